The full-screen image viewer always opens on the first picture. When a user taps the third thumbnail on a product page, they land on image "1/5" and have to swipe to the one they chose. The viewer also goes back to the first image whenever the activity is recreated, for example after a screen rotation.

Callers should be able to name the starting image with an optional int extra, "position", counted from zero. Values outside the range should land on the nearest image. The viewer should keep its current page when it is recreated. Callers that pass no position keep today's behaviour.

Today `onCreate` inflates the layout and calls `initView`. That method builds one page view per URL through `initPics`, hands them to a `PicScanAdapter` and attaches the activity as the page-change listener. It never calls `setCurrentItem`, so the `ViewPager` always starts at index 0.

`onPageSelected` is empty. The comment next to `setOnPageChangeListener` says the callbacks are empty because each page carries its own counter. As a result the activity never knows which page is showing. Nothing is saved in `onSaveInstanceState`, so a rotation rebuilds the pager at page 0.

The two product-detail screens create their intents directly for this class. They probably know which thumbnail was tapped, but there is nothing to hand that index to. The need is an optional starting index read from the intent, plus remembering the current page across recreation.

I will read the start index in `onCreate`, before `initView` runs. If `savedInstanceState` is non-null, the restored value wins. Otherwise I read `getIntent().getIntExtra("position", 0)`. The default of 0 means callers that pass nothing see exactly what they see now. The value lives in a new `currentPosition` field, and the bundle key is a private constant.

Applying the index has to wait until the adapter is set, because `setCurrentItem` on a pager without an adapter does nothing useful. So right after `setOnPageChangeListener` in `initView`, I call a small helper. It clamps `currentPosition` against `picList.size()` and then calls `viewPager.setCurrentItem(currentPosition, false)`. Passing `false` avoids a visible scroll from page 0 on open. By that point `initPics` has filled `picList`, one view per URL, so its size is the real page count. The adapter probably reports that same size.

Clamping is better than rejecting or ignoring an out-of-range index. A stale index from a caller, say after an image list shrinks, should still show something close to the intent. The rules are: a negative value becomes 0, and a value at or beyond the count becomes `count - 1`. When the list is empty the helper resets the index to 0 and skips `setCurrentItem`, since there is no page to select.

To keep the index current, `onPageSelected` now stores `position` into `currentPosition`. A new `onSaveInstanceState` override calls through to super and then puts `currentPosition` under the private key. This is a small, contained use of the listener the class already implements. An alternative is to query `viewPager.getCurrentItem()` at save time, but recording it in the callback keeps a single field that both the intent path and the restore path feed. I will also update the comment beside `setOnPageChangeListener`, since the callbacks will no longer all be empty.

Examples with five images. Today, with or without any extra, the pager opens on the first view and its counter reads "1/5". With the change and `position` set to 2, the pager opens on the third view, whose counter reads "3/5". With `position` set to 7, the index is clamped to 4 and the screen shows "5/5". With `position` set to -1 it shows "1/5". If the user swipes to the fourth image and rotates, `onPageSelected` has stored 3, the bundle carries it, and the rebuilt pager reopens on "4/5" instead of "1/5".

Some things stay untouched. The closing behaviour is unchanged: tap on the image, tap on `rl_image`, and `onTouchEvent`. The per-page counter text is still computed in `initPics`. The `picList`, `shopName` and `productName` extras are read as before. Existing callers compile and behave the same because the new extra is optional. They can later pass the tapped index to get the new behaviour.

A test should pin down four cases. With no extra, the current item is 0. An in-range extra selects that item. Values below 0 and at or beyond the size clamp to the ends. After a swipe and recreation, the saved state restores the swiped-to page and takes precedence over the intent extra.

@@ -48,12 +48,27 @@
      * 这样写就不需要重复写Activity.this..直接使用mcontext对象;
      */
     private Context mContext = this;
+    /**
+     * 当前显示的图片下标，重建页面时用来恢复位置
+     */
+    private int currentPosition;
+    /**
+     * 保存当前下标时使用的key
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_details);
+        // A recreated screen returns to the page it showed; otherwise the caller may name a
+        // zero-based starting page with the "position" extra, and the first image is the default.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
         initView();
     }
 
@@ -72,12 +87,31 @@
         initPics();
         PicScanAdapter adapter = new PicScanAdapter(this, picList);
         viewPager.setAdapter(adapter);
-        // The page-change callbacks are empty because each page carries its own counter text.
+        // The page-change callbacks only record the selected page, because each page carries its
+        // own counter text.
         viewPager.setOnPageChangeListener(ActivityProductPicScan.this);
+        showStartPage();
 
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_image);
 
         rl.setOnClickListener(this);
+    }
+
+    /**
+     * 跳转到起始图片，下标超出范围时落在最近的一张上
+     */
+    private void showStartPage() {
+        int count = picList.size();
+        if (count == 0) {
+            currentPosition = 0;
+            return;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     /**
@@ -123,6 +157,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page across recreation, for example after the screen is rotated.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
